Changing the highlight colour has no effect on a cell that is already selected and showing: it keeps the old colour until it happens to be bound again. Setting the colour should repaint the selected cell right away. Moving the highlight, whether by a click or a colour change, should redraw only the frame around the thumbnail, so the cell does not cross-fade or flash as though its image had changed.

Today `setHighlightColor` only stores the colour, and its own comment admits that cells already on screen keep their old background. The highlight is painted solely at the end of `onBindViewHolder`, as `setBackgroundColor(position == selectedPosition ? highlightColor : Color.TRANSPARENT)`. So if a cell is selected and the colour is then changed, for example when the accent colour is applied again, the selected cell stays in the old colour. For example, with `selectedPosition` at 3 and the colour changing from gray to an accent colour, cell 3 stays gray until it scrolls away and back. The fix has to ask the adapter to repaint the selected cell whenever the colour really changes.

A plain `notifyItemChanged(selectedPosition)` would be the obvious call, and `select` already uses that form. But a change notification with no payload does a full rebind. It runs the image branch again and lets the default item animator cross-fade between the old and new holder, which is a visible flash for what is only a frame colour. Both `select` and the colour change only move or recolour the highlight. So I will pass a single payload constant with both notifications and override the three-argument `onBindViewHolder`. If payloads are present, only the background is repainted. If the list is empty, it falls through to the full bind. RecyclerView hands over an empty list whenever a full change is pending for that item, so a real rebind is never lost. The background expression moves into a small helper so that the full bind and the partial bind paint the frame the same way.

In `setHighlightColor` I return early when the colour is unchanged, so a repeated call does no work. With no selection, `selectedPosition` is `RecyclerView.NO_POSITION`, nothing is notified and the new colour simply applies at the next bind. That covers the fragment, which sets the colour right after it builds the adapter. If the adapter has no observers yet, the notification is harmless. In `select`, clicking the same cell twice still notifies that position twice. With the payload this is now two cheap repaints instead of two rebinds. The comment there says "rebound", which stays roughly true, but I will reword it to say repainted.

The new overload needs `java.util.List`, so the import comes with it, placed next to the payload constant near the top. Nothing callers use changes name or signature. `getImage`, the listener and the click position all stay as they are.

A test should select a cell, call `setHighlightColor` with a new colour, and check that the selected cell's background is the new colour without any scrolling. It should also check that a second call with the same colour triggers no change. For the click path, it should assert that after clicking cell 2 and then cell 5, cell 2 is transparent, cell 5 has the highlight, and the image drawable of cell 5 is the same instance as before the click.

@@ -23,8 +23,12 @@
 import model.ImageFile;
 import model.ImageFileList;
 
+import java.util.List;
+
 public class BackgroundImageAdapter extends RecyclerView.Adapter<BackgroundImageAdapter.ViewHolder> {
     private static final int THUMBNAIL_SIZE = 160;
+    /** Marks a change that only moves or recolours the highlight, not the image. */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     private final Context context;
     private final ImageFileList images;
@@ -50,9 +54,15 @@
     }
 
     public void setHighlightColor(int color) {
-        // Takes effect only as cells are next bound; cells already shown keep their old
-        // background.
+        if (color == highlightColor) {
+            return;
+        }
         highlightColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            // Repaint the selected cell now, so it does not keep the old colour until it is
+            // next bound.
+            notifyItemChanged(selectedPosition, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -94,6 +104,17 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only the highlight changed, so the image is left as it is and the cell is not
+            // cross-faded.
+            paintHighlight(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (position == 0) {
             holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -102,6 +123,10 @@
             holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             holder.image.setImageBitmap(getThumbnail(position));
         }
+        paintHighlight(holder, position);
+    }
+
+    private void paintHighlight(ViewHolder holder, int position) {
         holder.image.setBackgroundColor(position == selectedPosition ? highlightColor : Color.TRANSPARENT);
     }
 
@@ -109,11 +134,11 @@
         int previous = selectedPosition;
         selectedPosition = position;
         if (previous != RecyclerView.NO_POSITION) {
-            // Both cells are rebound, so the old one loses the highlight and the new one gains it.
-            // Clicking the same cell twice just rebinds it.
-            notifyItemChanged(previous);
+            // Both cells are repainted, so the old one loses the highlight and the new one gains
+            // it. Clicking the same cell twice just repaints it.
+            notifyItemChanged(previous, PAYLOAD_HIGHLIGHT);
         }
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
     }
 
     private Bitmap getThumbnail(int position) {
